The coin amount on a game role is documented as text that defaults to "0", but the setter stores whatever it is handed. A game that passes null, an empty string, a padded value such as " 1200 " or something non-numeric ends up submitting a coin field that is missing, blank or unparsable. Copying a role carries the same bad value along. The coin amount should always be a plain non-negative whole number in text form. Surrounding spaces should be dropped, and anything unusable should fall back to the documented "0".

The class keeps the coin amount in a public String, mCoinNum, initialised to "0". The comment above it says the amount is held as text with that default. That promise only holds until the game calls setCoinNum, which assigns its argument as it is. The copy constructor then copies the field straight across. Nothing ever checks that the stored text still reads as a number of coins. A null from a game that has no value yet, an empty string, or a value padded with spaces all end up in the role record unchanged.

This matters because the object exists to be submitted. The SDK copies it with new GameRoleInfo(gameRoleInfo) when it resubmits a role with mDataType set to 1. It also passes it into the payment UI. Whatever reads mCoinNum downstream probably expects a number. A null or blank breaks that, and the class's own comment says such a field should be "0". The default is the documented answer for "no coin amount", so the fix is to make the code agree with it.

I fix this where the value enters the object. setCoinNum and the copy constructor both pass the text through one private static helper. That helper returns "0" for null, and "0" for text that is blank after trimming. If every remaining character is an ASCII digit from '0' to '9', it returns the trimmed text. For anything else it returns "0". I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit accepts digits from other scripts that a server expecting a number would not parse. I keep the value as text instead of parsing it into a long, so amounts that do not fit in a long still pass through unchanged.

I considered throwing IllegalArgumentException for non-numeric input. That would be a problem in the copy constructor. The resubmit path copies whatever role the game submitted. It works today with any mCoinNum, and a throw there would turn a bad coin value into a failed role submission. Falling back to "0" matches the field's default and keeps every current caller running. The six-argument constructor does not touch the coin field, so it keeps the "0" default and needs no change.

Some examples. Today setCoinNum(" 1200 ") stores " 1200 "; with the fix it stores "1200". Today setCoinNum(null) stores null and a copy of that role carries null too; with the fix both hold "0". "12.5", "-5" and "1,200" all become "0". Coin counts are whole and non-negative, and I would rather not guess what a separator or a sign meant. "0042" stays "0042". Leading zeros are still a valid number, so I leave them alone.

There is one edge case the class cannot cover. mCoinNum is public, and code that assigns it directly skips the helper. I do not make the field private, since other code reads these fields directly and the resubmit path writes mDataType that way. Instead, the copy constructor normalises the coin value, so a role that went through a direct assignment is still cleaned up when the SDK copies it. The source object keeps what it had.

Some comments change with this. The field comment now states the normalisation rule and says that a direct assignment bypasses it. The copy constructor's comment currently says the two objects share the same strings. That is no longer exactly true for the coin field when normalisation trims it or replaces it, so the comment needs to say so. setCoinNum gets a comment describing what it stores.

A test should check the cases above. null, "", and "   " should each give "0". " 1200 " should give "1200". "12.5", "-5", "1,200" and "abc" should each give "0". A copy of a role whose public mCoinNum was set to null should hold "0" while the original still holds null. The other eight fields should copy exactly as before.

@@ -19,7 +19,9 @@
     public int mVipLevel    = 0;                 //vip等级
     public String mFamilyName ="";       //仙盟名称
     /**
-     * Coin amount is held as text and defaults to "0".
+     * Coin amount is held as text and defaults to "0". setCoinNum and the copy constructor keep it
+     * a plain non-negative whole number: surrounding spaces are trimmed, and null, blank or
+     * non-numeric text becomes "0". Assigning the field directly bypasses this.
      */
     public String mCoinNum="0";
     public int mDataType =0;                  //数据提交类型
@@ -33,7 +35,8 @@
 
     /**
      * Copies all nine fields from roleInfo, which must not be null. The two objects share the same
-     * strings, which is harmless because String is immutable.
+     * strings, which is harmless because String is immutable. The coin amount is normalised the
+     * same way as in setCoinNum, so a null, blank or non-numeric value is copied as "0".
      */
     public GameRoleInfo(GameRoleInfo roleInfo){
         this.mRoleId = roleInfo.mRoleId;
@@ -43,7 +46,7 @@
         this.mServerName =roleInfo.mServerName;
         this.mVipLevel = roleInfo.mVipLevel;
         this.mFamilyName = roleInfo.mFamilyName;
-        this.mCoinNum = roleInfo.mCoinNum;
+        this.mCoinNum = normalizeCoinNum(roleInfo.mCoinNum);
         this.mDataType=roleInfo.mDataType;
     }
     /**
@@ -119,8 +122,35 @@
 
     }
 
+    /**
+     * 设置角色货币数量
+     * Stores the coin amount as a plain non-negative whole number. Surrounding spaces are
+     * trimmed; null, blank or non-numeric text is stored as "0".
+     * @param coinNum 角色货币数量
+     */
     public void setCoinNum(String coinNum) {
-        this.mCoinNum =coinNum;
+        this.mCoinNum =normalizeCoinNum(coinNum);
+    }
+
+    /**
+     * Returns coinNum without surrounding spaces when it is a whole number made of the digits 0-9,
+     * and "0" when it is null, blank or contains anything else.
+     */
+    private static String normalizeCoinNum(String coinNum) {
+        if (coinNum == null) {
+            return "0";
+        }
+        String trimmed = coinNum.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public void setDataType(int dataType) {
